Kind 0 always looks for an auto-exposure range whose upper bound is exactly 30 fps. A caller that wants a steady 60 fps range, or a 24 fps range for cinematic capture, has no way to ask for it and gets either a 30 fps range or null. Kind 0 should accept a caller-chosen target frame rate. Every existing way of building the task should keep today's 30 fps behaviour. A target that cannot be met, such as zero or a negative value, should be rejected when the task is built rather than silently matching nothing.

Kind 0 reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES through the MetadataReader view of the camera info. It normalizes each bound that is 1000 or more by integer division by 1000. It keeps the range with the lowest lower bound among those whose normalized upper bound equals the literal 30. That literal is the only thing tying the branch to 30 fps. The selection logic, the normalization and the tie rule are all independent of it. So the gap is simply that the target is fixed in the condition rather than held by the task.

The class already holds per-instance data in final fields set once in a constructor, so the natural home for a target is a third final field, targetFps. I expose the default as a public constant, DEFAULT_TARGET_FPS, equal to 30, so the value appears in one place instead of being repeated in each constructor.

There is already a dedicated constructor for kind 0 that takes a CameraInfo and an AeFpsRangeLegacyQuirk. I add an overload with the same two parameters plus an int target, and turn the existing two-argument form into a delegation to it with the default. That keeps every existing caller of the kind 0 shortcut on 30 fps. The general constructor that pairs any payload with any kind also has to assign the new field. It gets the default too, so a task built as DispatchTask(application, 6.toByte()), which is how the sync path creates one, behaves exactly as before. Every kind except 0 ignores the field.

I considered encoding the target in the payload instead, for example by wrapping the camera info together with a number. Kind 11 builds an AeFpsRangeLegacyQuirk around the same CameraInfo, and kind 0 casts the payload straight to CameraInfo and then to MetadataReader. Changing the payload type would break that cast for every current caller. A separate field leaves the payload contract alone. I also considered reusing the byte kind to carry the target, but kinds 0 to 28 are already spoken for and anything else falls to the String parser, so that would be fragile.

Validation belongs in the new constructor. A target of zero or below can never equal a normalized upper bound taken from real metadata, so such a task would always return null. I throw IllegalArgumentException there, with the rejected value in the message. The two-argument shortcut passes the constant and the general constructor assigns it directly, so they never trip this check.

I do not bound the target from above. The branch compares whole frames per second after normalization, so any positive value is at least meaningful to the comparison, and a device that lists no range reaching it simply yields null. That matches today's behaviour when no range reaches 30.

Inside invoke the only behavioural change is comparing normalizedUpper against this.targetFps instead of 30. The strict less-than on the lower bound stays, so among ranges with equal minimums the first one in metadata order still wins. The null check on the metadata array and on the normalized upper bound stays too. The comments in the branch talk about 30 as if it were the only target, so I reword them to describe targetFps and keep 30 as the worked default. The class header also says kind 0 picks a 30 fps range and that both fields are final. I correct those two statements, since there are now three fields.

Take metadata listing [15000, 30000], [7, 30] and [24, 60]. Today the first normalizes to [15, 30] and the second stays [7, 30]. Both reach 30, and [7, 30] wins because 7 < 15, while [24, 60] is skipped. With the new code and the default target the result is the same [7, 30]. Built with a target of 60, only [24, 60] qualifies, and it is returned. A range given as [30000, 60000] normalizes to [30, 60] and would compete under a 60 target with a lower bound of 30, losing to [24, 60].

With a target of 24 and the same metadata, no normalized upper bound equals 24, so the result is null. That is the same outcome the branch already produces when nothing reaches 30, and callers already have to handle it.

Tests should pin down four things. The two-argument kind 0 constructor and the general constructor both leave targetFps at 30 and return the same range as before for the example metadata. The three-argument constructor with 60 returns [24, 60] from it. A target of 0 or −1 throws IllegalArgumentException at construction. And among two ranges that both reach a non-default target with equal minimums, the first in metadata order is kept.

@@ -1,11 +1,12 @@
 /*
  * Wraps one payload and a small integer kind into a callable, so that one class can stand for many
  * unrelated lazy tasks. invoke switches on the kind, casts the payload to the type that branch
- * expects, and returns either a computed value or Unit. Kind 0 picks a 30 fps auto-exposure range
- * from camera metadata, and kind 11 assembles the camera2 quirk list from build properties and
- * lens facing. Kind 15 measures the window and scales it by density, kind 6 enqueues the sync
- * worker, and most other kinds forward to a single call on the payload. Both fields are final and
- * set once in a constructor, and nothing is cached, so each invoke repeats its work.
+ * expects, and returns either a computed value or Unit. Kind 0 picks an auto-exposure range whose
+ * upper bound matches a target frame rate, 30 fps unless the caller asks for another, from camera
+ * metadata, and kind 11 assembles the camera2 quirk list from build properties and lens facing.
+ * Kind 15 measures the window and scales it by density, kind 6 enqueues the sync worker, and most
+ * other kinds forward to a single call on the payload. All fields are final and set once in a
+ * constructor, and nothing is cached, so each invoke repeats its work.
  */
 package unnamed;
 
@@ -91,23 +92,46 @@
      * branches dereference it at once, so a null payload fails there.
      */
     public final Object payload;
-
     /**
-     * Shortcut for kind 0. The quirk argument is not stored. The camera info must also implement
-     * MetadataReader, because kind 0 casts it to that type to read the fps ranges.
+     * Upper bound, in whole frames per second after normalization, that kind 0 looks for. Every
+     * other kind ignores it. It is DEFAULT_TARGET_FPS unless a target is passed to the kind 0
+     * constructor.
+     */
+    public final int targetFps;
+
+    /** Target frame rate that kind 0 uses when no other is given. */
+    public static final int DEFAULT_TARGET_FPS = 30;
+
+    /**
+     * Shortcut for kind 0 with the default 30 fps target. The quirk argument is not stored. The
+     * camera info must also implement MetadataReader, because kind 0 casts it to that type to
+     * read the fps ranges.
      */
     public DispatchTask(CameraInfo cameraInfo, AeFpsRangeLegacyQuirk quirk) {
+        this(cameraInfo, quirk, DEFAULT_TARGET_FPS);
+    }
+
+    /**
+     * Shortcut for kind 0 that looks for ranges whose normalized upper bound equals targetFps.
+     * The target must be positive, or IllegalArgumentException is thrown here.
+     */
+    public DispatchTask(CameraInfo cameraInfo, AeFpsRangeLegacyQuirk quirk, int targetFps) {
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive: " + targetFps);
+        }
         this.kind = 0;
         this.payload = cameraInfo;
+        this.targetFps = targetFps;
     }
 
     /**
      * Pairs any payload with any kind. Nothing here checks that they fit, so a mismatch only
-     * surfaces when invoke runs.
+     * surfaces when invoke runs. Kind 0 built this way uses the default 30 fps target.
      */
     public DispatchTask(Object payload, byte kind) {
         this.payload = payload;
         this.kind = kind;
+        this.targetFps = DEFAULT_TARGET_FPS;
     }
 
     /**
@@ -120,7 +144,7 @@
         Object obj = this.payload;
         switch (this.kind) {
             case 0: {
-                // Picks the 30 fps target range with the lowest minimum, normalizing ranges given in fps * 1000
+                // Picks the range reaching targetFps (30 by default) with the lowest minimum, normalizing ranges given in fps * 1000
                 CameraInfo cameraInfo = (CameraInfo) obj;
                 // The read goes through MetadataReader.c, and a null result for this key is
                 // handled below by skipping the loop.
@@ -130,9 +154,10 @@
                 key.getClass();
                 Range[] ranges = (Range[]) ((MetadataReader) cameraInfo).c(key);
                 // Each bound is normalized on its own: a bound of 1000 or more is divided by 1000
-                // with integer division, and smaller bounds are kept. Example: [15000, 30000]
-                // becomes [15, 30], and [7, 30] stays as it is; both reach 30, and [7, 30] wins
-                // because 7 < 15. A bound of 30999 also becomes 30. Because the comparison is
+                // with integer division, and smaller bounds are kept. Example with the default
+                // target: [15000, 30000] becomes [15, 30], and [7, 30] stays as it is; both reach
+                // 30, and [7, 30] wins because 7 < 15. With a target of 60, [24, 60] would be
+                // chosen instead. A bound of 30999 also becomes 30. Because the comparison is
                 // strict, the first range in metadata order wins among equal minimums.
                 Range<Integer> best = null;
                 if (ranges != null && ranges.length != 0) {
@@ -147,7 +172,7 @@
                         }
                         Range<Integer> normalized = new Range<>(lower, upper);
                         Integer normalizedUpper = normalized.getUpper();
-                        if (normalizedUpper != null && normalizedUpper.intValue() == 30
+                        if (normalizedUpper != null && normalizedUpper.intValue() == this.targetFps
                                 && (best == null || normalized.getLower().intValue() < best.getLower().intValue())) {
                             best = normalized;
                         }
